A window restored through setDisplayArguments is lost when it arrives before the data. With no items loaded the start is clamped to 0, and the first data then jumps to the newest items, so a user who had scrolled back loses their place. A restored range should survive until the first items arrive and be shown then. Until that happens the start and end getters should report it, so saving again keeps it. Zooming by count or setting a start should adjust it, and a pinch should leave it alone. Callbacks still get an empty range meanwhile.

The loss happens inside one call. setDisplayArguments works out displayCount from the scale, stores the start, and sets followEnd when the end is at or below zero or at or beyond dataCount. Then update clamps startIndex between zero and dataCount minus displayCount. All of that assumes dataCount already describes the list the range was saved against. Before anything is loaded, dataCount is zero and both the followEnd test and the clamp go wrong for a real range.

Take a saved range of 120 to 180 with a scale that gives a display count of 60. With dataCount at zero, followEnd becomes true because 180 is not below 0. In update the inner minimum of 120 and -60 is -60, and the outer maximum brings it to 0, so the 120 is gone. When setDataCount(300) follows, followEnd sends startIndex to 300 minus 60, and the callbacks get 240 to 300. The zoom is right and the position is wrong.

Fixing only the followEnd test does not help. If I leave it false with no data, update turns it back on, since the end is 0 and 0 is at least dataCount. If I also guard that, the start has still been clamped to 0, and the user would land on the oldest items instead of the newest. The information has to be kept somewhere that the clamp does not reach.

One tempting way is to skip the clamp while there is no data and let startIndex simply hold 120. Then update would report a start of 120 with an end of 0, because the end is limited by dataCount. The renders take those values through onDisplayChanged and probably loop or index from them, and an inverted range is a poor thing to hand out. Keeping startIndex honest about what is on screen, and storing the requested range beside it, avoids that question.

So I keep a pending flag with a pending start and end. setDisplayArguments holds the range when dataCount is zero and the end is positive; otherwise it applies it at once, with the same start and followEnd assignments as now. An end of zero or less still means the newest items, and that needs no waiting, because following the end already gives the right result once data comes.

setDataCount applies the held range as soon as the count is above zero, before it looks at followEnd. In the example, setDataCount(300) sets startIndex to 120 and followEnd to false, since 180 is below 300. The clamp allows anything up to 240, so 120 stands, and the callbacks get 120 to 180. A call with a count of zero leaves the range waiting, which matters because the view passes 0 when its list is null.

If the first data is shorter than the saved range, the existing rule decides. With 150 items and the same 120 to 180, the end is beyond dataCount, followEnd is set, and the window becomes 90 to 150. That is a full window at the newest items, and it is also what clamping 120 against 150 minus 60 yields. I see no reason to wait for more items: a list that has shrunk would leave the range pending forever.

The getters need care. The view writes getStartIndex, getEndIndex and getScale into a bundle, so if it is saved a second time before its data arrives, today it stores 0 and 0, which reads as a request for the newest items. While a range is pending both getters therefore return it. The scale needs nothing, because displayCount is set straight away in setDisplayArguments and getScale is computed from it.

That splits two meanings that getEndIndex carries today: what a caller should save, and where the visible items stop. Inside the class the second is what getIndexAt, canOverScrollRight and update want, so they go through a private visibleEnd with the old formula. Had they kept calling getEndIndex, canOverScrollRight would compare 180 with 0, which happens to be harmless, but update would tell the callbacks that items 0 to 180 are visible over an empty list, which is the sort of range I set out to avoid.

The other ways of changing the window also have to respect a waiting range. setDisplayCount keeps the end fixed and recomputes the start, and I keep that rule for the pending range: halving 120 to 180 down to a count of 30 gives 150 to 180, provided the limits in clampCount allow 30. Without this, the count would change while the held start stayed at 120, and the window would come up over 120 to 150, away from the end that the method normally preserves.

setStartIndex is an explicit request for a position, so while something is pending it moves the pending range to that start with the current count. When nothing is pending and there is no data, I leave it as it is today, clamped to zero and then following the end. The view appears to use it around its zoom handling, and holding a start computed over an empty chart could pin the first data to the oldest items, which nobody asked for.

A pinch is different. It scales around the index under the fingers, and with no items getIndexAt can only answer 0, so there is no meaningful centre. Letting it through would change displayCount under a range it cannot see. I make scale return early while a range is pending; without one, a pinch on an empty graph still changes the count as before. Dragging probably only shifts startIndex and passes through update, where the clamp brings it back to 0, so it should not disturb the held range, but I still have to check that path.

Applying the range clears the flag, so it is used once. That matters when the list is later emptied and filled again: the old saved position must not come back over different data. Calling setDisplayArguments again also behaves sensibly, since holding overwrites the earlier range and applying drops it, including when the newer call has an end of zero and so asks for the newest items.

A test can pin this down without any view. Restoring 120 to 180 on an empty controller should give a callback of 0 and 0 while the getters return 120 and 180; a count of 0 should change neither; a count of 300 should then report 120 to 180, and 150 should report 90 to 150 from a fresh controller. Further cases are a pinch before data leaving range and count alone, setDisplayCount keeping the pending end, and a second empty and refill ending at the newest items. Restoring with data already present should give the same window as now.

@@ -28,6 +28,14 @@
     private float dragRemainder;
     /** Set until the user moves the window: new data keeps the window at the newest items. */
     private boolean followEnd = true;
+    /**
+     * Set while a range restored without any data waits for the first items. Until they arrive the
+     * callbacks get an empty range, while getStartIndex and getEndIndex report the waiting one, so
+     * that saving the state again does not lose it.
+     */
+    private boolean rangePending;
+    private int pendingStart;
+    private int pendingEnd;
 
     public void addCallback(Callback callback) {
         if (callback != null && !callbacks.contains(callback)) {
@@ -35,11 +43,18 @@
         }
     }
 
+    /** The first visible index, or the start of a restored range still waiting for data. */
     public int getStartIndex() {
-        return startIndex;
-    }
-
+        return rangePending ? pendingStart : startIndex;
+    }
+
+    /** The end (exclusive) of the visible range, or of a restored range still waiting for data. */
     public int getEndIndex() {
+        return rangePending ? pendingEnd : visibleEnd();
+    }
+
+    /** The end (exclusive) of the items that can be shown now, whether or not a range waits. */
+    private int visibleEnd() {
         return Math.min(dataCount, startIndex + displayCount);
     }
 
@@ -51,15 +66,40 @@
         return displayCount;
     }
 
+    /**
+     * Restores a window from its range and scale. An end of 0 or less asks for the newest items.
+     * Without any data the range is kept until setDataCount brings the first items.
+     */
     public void setDisplayArguments(int start, int end, float scale) {
         displayCount = clampCount(scale > 0 ? Math.round(DEFAULT_COUNT / scale) : DEFAULT_COUNT);
+        if (dataCount == 0 && end > 0) {
+            holdRange(start, end);
+        } else {
+            applyRange(start, end);
+        }
+        update();
+    }
+
+    /** Keeps a range for later, replacing one that already waits. */
+    private void holdRange(int start, int end) {
+        rangePending = true;
+        pendingStart = Math.max(0, start);
+        pendingEnd = end;
+    }
+
+    /** Moves the window to a range of the present data; nothing waits afterwards. */
+    private void applyRange(int start, int end) {
+        rangePending = false;
         startIndex = Math.max(0, start);
         followEnd = end <= 0 || end >= dataCount;
-        update();
-    }
-
+    }
+
+    /** Sets the number of items; the first ones bring up a range that was restored before them. */
     public void setDataCount(int count) {
         dataCount = Math.max(0, count);
+        if (rangePending && dataCount > 0) {
+            applyRange(pendingStart, pendingEnd);
+        }
         if (followEnd) {
             startIndex = Math.max(0, dataCount - displayCount);
         }
@@ -72,7 +112,7 @@
             return startIndex;
         }
         int index = startIndex + (int) (x * displayCount / width);
-        return Math.max(startIndex, Math.min(index, Math.max(startIndex, getEndIndex() - 1)));
+        return Math.max(startIndex, Math.min(index, Math.max(startIndex, visibleEnd() - 1)));
     }
 
     public void setScaleCenter(int index) {
@@ -80,9 +120,12 @@
         scaleBaseCount = displayCount;
     }
 
-    /** factor above 1 zooms in (fewer items), below 1 zooms out, relative to the pinch start. */
+    /**
+     * factor above 1 zooms in (fewer items), below 1 zooms out, relative to the pinch start.
+     * Ignored while a restored range waits for data: there is no item to zoom around yet.
+     */
     public void scale(float factor) {
-        if (factor <= 0) {
+        if (factor <= 0 || rangePending) {
             return;
         }
         int count = clampCount(Math.round(scaleBaseCount / factor));
@@ -107,7 +150,7 @@
     }
 
     public boolean canOverScrollRight() {
-        return getEndIndex() >= dataCount;
+        return visibleEnd() >= dataCount;
     }
 
     /** dx in pixels over a graph width wide; a positive dx moves towards newer items. */
@@ -127,13 +170,21 @@
     public void setDisplayCount(int count) {
         int end = getEndIndex();
         displayCount = clampCount(count);
-        startIndex = end - displayCount;
+        if (rangePending) {
+            holdRange(end - displayCount, end);
+        } else {
+            startIndex = end - displayCount;
+        }
         update();
     }
 
     public void setStartIndex(int start) {
-        startIndex = start;
-        followEnd = false;
+        if (rangePending) {
+            holdRange(start, Math.max(0, start) + displayCount);
+        } else {
+            startIndex = start;
+            followEnd = false;
+        }
         update();
     }
 
@@ -143,11 +194,12 @@
 
     private void update() {
         startIndex = Math.max(0, Math.min(startIndex, dataCount - displayCount));
-        if (getEndIndex() >= dataCount) {
+        int end = visibleEnd();
+        if (end >= dataCount) {
             followEnd = true;
         }
         for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onDisplayChanged(startIndex, getEndIndex(), getScale());
+            callback.onDisplayChanged(startIndex, visibleEnd(), getScale());
         }
     }
 }
